A card record whose id arrives only through the inherited setId reports no id at all: getId, getCardId and getOrderId all return null. As a result, the edit event and the review screen's card selection carry null, and the JSON check on the order id throws. A missing or empty order id should fall back to the inherited id. Records that do have an order id must behave exactly as today.

Today getOrderId returns the orderId field as it is, and both getId and getCardId just return getOrderId. The getId javadoc openly says that BaseInfo's own id, set through setId, is ignored. That means any code path that fills a card through the base class setter and never calls setOrderId ends up with a record that looks id-less. Callers depend on this id. The tray dialog posts an EditPaymentInstrumentEvent with getId(). The review fragment stores checkoutCard.getId() as the selected card id. WalletJson calls getOrderId().length(), which throws a NullPointerException when the field is null. So an id the record actually holds gets thrown away, and the result is either a silent null or a crash.

The fix belongs in getOrderId itself, not only in getId. getId and getCardId already delegate to getOrderId, so one fallback there covers all three accessors. It also covers the direct getOrderId call in the JSON code. I considered overriding setId so that it also writes orderId. I am not certain of that setter's exact signature in BaseInfo, though, and syncing on write would still miss records whose base id was set before this class was involved. A fallback on read has neither problem. The fallback must call super.getId(). Calling getId() would reach the override here, which calls getOrderId again and would recurse without end. BaseInfo's getId is probably a plain field getter, and it still has to be checked that it does not route back through an overridable method.

An explicit order id always wins. The fallback applies only when orderId is null or has length 0. If the inherited id is also null, the method returns orderId unchanged, so a record with neither id still yields null, and an empty order id with no base id still yields "". Treating an empty string as missing matches the JSON caller, which already treats length 0 as "no order". No setter changes, and nothing is written back into orderId, so calling setOrderId later still takes precedence on the next read.

Two examples. Take a record with setId("c-42") and no setOrderId. Today getId(), getCardId() and getOrderId() all give null, and order.getOrderId().length() throws. Afterwards all three give "c-42" and the length check passes. Now take a record with setOrderId("o-7") and setId("c-42"). It gives "o-7" from all three both now and afterwards. The getId javadoc becomes false and needs rewording. The header comment saying getId and getCardId "return orderId" should also mention the fallback.

A test should pin down four cases: null orderId with a base id, empty orderId with a base id, both ids set (orderId wins), and neither set (null stays null). It should also check that getCardId and getId agree in each case, and that calling setOrderId after setId switches the result to the order id.

@@ -1,6 +1,7 @@
 /*
  * A card or order record built on BaseInfo. Several getters are aliases: getId and getCardId
- * return orderId, getDisplayName returns the name and getNickname returns the description. The
+ * return orderId (or BaseInfo's id when no orderId is set), getDisplayName returns the name and
+ * getNickname returns the description. The
  * expiry is rebuilt on each call from the inherited reference. The ready flag starts true, while
  * verified and the default flag stay null until set. The finalized flag only moves from false to
  * true.
@@ -51,7 +52,17 @@
 		}
 	}
 	
+	/**
+	 * The order id. When none has been set (null or empty), the id inherited from BaseInfo is
+	 * returned instead, so a record filled only through setId still reports its id.
+	 */
 	public final String getOrderId() {
+		if (orderId == null || orderId.length() == 0) {
+			String inheritedId = super.getId();
+			if (inheritedId != null) {
+				return inheritedId;
+			}
+		}
 		return orderId;
 	}
 
@@ -143,7 +154,7 @@
 	private Boolean defaultCard;
 
 	/**
-	 * Returns orderId, so BaseInfo's own id field, set through setId, is ignored by this getter.
+	 * Returns getOrderId: the orderId when set, otherwise BaseInfo's own id set through setId.
 	 */
 	@Override
 	public final String getId() {
